The request inbox always opens scrolled to the top. Nothing lets a caller say which request should be in view. When a user arrives from a notification or a link about one particular request, they have to scroll the list to find it themselves.

Callers should be able to name a profile when they create the fragment. The list then scrolls to that request once it has loaded, and only once. Later refreshes, new pages and rotations after that must not pull the user back to it. A fragment created without a profile behaves exactly as it does today.

Today the fragment has only the no-argument constructor, which the pager adapter uses when the tab type is request_inbox. In onCreate it only requests injection and reads nothing from its arguments. In setUp it builds the presenter, wires the recycler and refresh layout, and starts loading. Rows arrive through showItems, which is a plain pass-through to super.showItems. No part of this path remembers a target profile or moves the list, so the inbox always starts at position zero.

The fragment already has the piece needed to find a row. indexOfProfile asks ProfileIndexes.Lookup.indexOf for the position of an id in adapter.getItems(). If that lookup throws, it reports the exception to Crashlytics. So the only real gap is a way to carry a profile id into the fragment, plus a point after rows land where the id is turned into a scroll.

For carrying the id, I use the usual fragment pattern. A public static newInstance(String) puts the id under a public argument key, ARG_FOCUS_PROFILE_ID. Callers need that key or the factory by name, so both are public. The factory only attaches arguments when the id is non-null and non-empty. newInstance(null) therefore gives the same fragment as new RequestInboxFragment(). The pager adapter keeps calling the plain constructor, and the test that builds the fragment and calls openMemberPhoto is unaffected.

The id is read in onCreate, right after injection, into a private pendingFocusProfileId field. The field is deliberately "pending". It is not a permanent setting, and it is cleared as soon as the scroll happens. That gives the "only once" behaviour the task asks for. Once the user has seen the request, a pull-to-refresh through refreshData reloads rows into an empty adapter without jumping back to it.

Rotation needs care. Fragment arguments survive recreation, so reading them again in every onCreate would jump again after a rotation, even when the focus was already used. To avoid that, I save pendingFocusProfileId in onSaveInstanceState. When savedInstanceState is non-null, I restore from it and ignore the arguments. A saved null then means "already done, stay put", and a saved id means "still waiting". The arguments are consulted only on a fresh creation.

For when to scroll, showItems is the natural hook. It is where the presenter hands rows to the view, and the override already exists. After super.showItems(items) has put the rows into the adapter, I call a private scrollToPendingFocus. It returns at once when there is no pending id, or when recyclerView is still null, which would only happen if rows arrived before setUp. Otherwise it looks the id up and, if found, clears the pending field and calls recyclerView.scrollToPosition.

I considered calling indexOfProfile itself for the lookup, since it already exists. It needs an action string that only matters on its fallback path into super.indexOfProfile. I have no meaningful action to pass for "bring into view", and passing an invented one or null into the base class's fallback could behave unpredictably. Instead I add a small private findLoadedIndex. It wraps the same ProfileIndexes.Lookup.indexOf call in the same try/catch and reports to Crashlytics the same way, but it returns -1 rather than falling back. indexOfProfile stays exactly as it is, because the presenter probably relies on its current fallback for action handling.

I do not trust the lookup's return value blindly. scrollToPendingFocus accepts only an index with index >= 0 and index < adapter.getItemCount(). getItemCount is safe to call because the adapter is the one set on the recycler through setAdapter. The check covers a not-found value, which is probably negative, and anything out of range. In either case the pending id is kept rather than cleared.

Keeping the id pending across pages matters because the target may not be on the first page. Suppose the fragment is created with newInstance("P123") and the first page does not contain P123. The lookup probably returns a negative index, so nothing moves and the id stays pending. When the user scrolls and the next page is delivered through showItems, the lookup runs again against the grown adapter list. If P123 is now at some position, the list scrolls there and the id is cleared. If the profile is never loaded, for example because the request was already handled, the id simply stays pending and the fragment behaves like today.

A worked example with the target on the first page: the fragment is created via newInstance("P123"), and after the first load P123 is at position 4. Under the present code the list opens at position 0 and stays there. With the new behaviour, showItems runs, findLoadedIndex gives 4, which passes the range check, pendingFocusProfileId becomes null, and the recycler scrolls to 4. A later pull-to-refresh calls refreshData, which clears the adapter and starts again. When showItems fires, scrollToPendingFocus sees a null pending id and does nothing, so the list stays at the top as today.

Other edge cases: an empty first page does nothing and keeps the id pending. newInstance("") attaches no arguments, so getArguments() is null and nothing is pending. Someone could call setArguments directly with an empty string. Then the lookup runs with "", probably finds nothing, and the fragment behaves as if there were no focus. If the lookup throws, the exception is recorded and treated as not found, so a bad item list never crashes the screen. That matches how indexOfProfile already handles the same failure.

I use scrollToPosition rather than offset scrolling through the layout manager. The recycler's layout manager is set in setUp as a plain LinearLayoutManager, and scrollToPosition is enough to bring the row on screen. The sticky header decoration draws over the top edge, but the row will still be visible. Finer positioning would need knowledge of header heights that this fragment does not have.

Comments also need updating. The class header should say that the fragment can open scrolled to a requested profile. The onCreate comment currently describes only injection, so it should say that the pending focus is restored there too and which source wins. The new field and factory get short comments in the file's style, explaining that a null id means "nothing to do" and that the plain constructor still works.

Tests should pin down several things. A fragment from newInstance(null) or newInstance("") has no arguments. A fragment from newInstance("P123") carries "P123" under ARG_FOCUS_PROFILE_ID. After showItems with P123 in the adapter, the recycler is asked to scroll to P123's index and a second showItems does not scroll again. When P123 is missing from the first batch but present in a later one, the scroll happens on the later batch. And a saved state with a null pending id suppresses the jump even though the arguments still name the profile.

@@ -4,7 +4,9 @@
  * RequestInboxPresenterImpl from stored preferences before calling the base setUp, wires the list
  * views, attaches the presenter and starts loading. The presenter calls back through the
  * RequestInboxView methods to open a profile, the member photo screen or number verification, and
- * each of these starts an activity for result on the host activity.
+ * each of these starts an activity for result on the host activity. A fragment built through
+ * newInstance with a profile id scrolls to that profile once its row has been loaded, and only
+ * the first time.
  */
 package com.zalvara.android.feature.inbox.request;
 
@@ -58,6 +60,34 @@
     private RequestInboxPresenter presenter;
 
     /**
+     * Optional argument naming a profile the list should scroll to once that profile's row has
+     * been loaded. Without it the fragment opens at the top as before.
+     */
+    public static final String ARG_FOCUS_PROFILE_ID = "focus_profile_id";
+
+    private static final String STATE_PENDING_FOCUS_PROFILE_ID = "pending_focus_profile_id";
+
+    /**
+     * The profile still waiting to be scrolled to, or null when there is none or it has already
+     * been shown. It is kept across pages until a loaded page contains it.
+     */
+    private String pendingFocusProfileId;
+
+    /**
+     * Builds the fragment with a profile to bring into view after loading. A null or empty id
+     * gives the same fragment as the no-argument constructor.
+     */
+    public static RequestInboxFragment newInstance(String focusProfileId) {
+        RequestInboxFragment fragment = new RequestInboxFragment();
+        if (focusProfileId != null && !focusProfileId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_PROFILE_ID, focusProfileId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Runs first in setUp, before super.setUp, so the presenter field returned by getPresenter is
      * set before the base setup runs. It passes the stored "memberlogin" and "abc" preferences,
      * this fragment as the view, and the base class's appState. The listing view is set on the
@@ -158,12 +188,24 @@
     /**
      * Injection happens here, before the view is created, so intentFactory,
      * verificationIntentFactory and paymentsFlowLauncher are set before setUp or any presenter
-     * callback uses them.
+     * callback uses them. The pending focus profile is restored here too: saved state wins over
+     * the arguments, so a focus already used is not repeated after the fragment is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponent.getInstance().injectRequestInboxFragment(this);
+        if (savedInstanceState != null) {
+            pendingFocusProfileId = savedInstanceState.getString(STATE_PENDING_FOCUS_PROFILE_ID);
+        } else if (getArguments() != null) {
+            pendingFocusProfileId = getArguments().getString(ARG_FOCUS_PROFILE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOCUS_PROFILE_ID, pendingFocusProfileId);
     }
 
     @Override
@@ -243,6 +285,37 @@
     @Override
     public void showItems(@NotNull List<InboxItem> items){
         super.showItems(items);
+        scrollToPendingFocus();
+    }
+
+    /**
+     * Scrolls to the pending focus profile if the adapter now holds it, then forgets it so later
+     * pages and refreshes leave the scroll position alone. If the profile is not loaded yet it
+     * stays pending for the next page.
+     */
+    private void scrollToPendingFocus() {
+        if (pendingFocusProfileId == null || recyclerView == null) {
+            return;
+        }
+        int index = findLoadedIndex(pendingFocusProfileId);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        pendingFocusProfileId = null;
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Same lookup as indexOfProfile, but a failure is reported and treated as not loaded instead
+     * of falling back to the base class.
+     */
+    private int findLoadedIndex(String profileId) {
+        try {
+            return ProfileIndexes.Lookup.indexOf(adapter.getItems(), profileId);
+        }catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return -1;
+        }
     }
 
 }
